The payment step gives no sign of which payment options are actually usable. After the payment methods load, every option looks the same. If the user picks Permata virtual account, BCA transfer or Mandiri transfer while it is unavailable, tapping proceed does nothing. Tapping proceed with no option selected also does nothing. Mandiri Clickpay and BCA KlikPay already explain themselves in a dialog when they cannot be used.

Unavailable options should look visibly unavailable once availability is known. Every tap on proceed should either start the payment or tell the user why it did not.

Right now `updatePaymentAvailability` walks the entries of `paymentMethodResponse` and turns them into five boolean flags, one per option. Nothing on screen ever reflects those flags. The flags are read in exactly one place: `onClickProceed`, at the moment the user taps proceed. Until then, an option the server marked unavailable is indistinguishable from one that works.

The five row layouts, `llMandiriClickpay`, `llBcaKlikpay`, `llTransferVaPermata`, `llTransferBca` and `llTransferMandiri`, are already bound in this fragment. The rest of the file never touches them. They are probably the rows that hold each radio button and its label, so they are the natural target for an availability cue.

The second half of the gap is in `onClickProceed` itself. Its first two branches nest the availability test inside `isChecked()`. An unavailable Mandiri Clickpay or BCA KlikPay therefore gets an information dialog. The last three branches fold availability into the branch condition, as in `rbVaPermata.isChecked() && vaPermataAvailable`. A checked but unavailable transfer option matches no branch. With no button checked at all, nothing matches either. In both cases the tap is silently ignored, which reads as a broken button.

Take a response where PRMT comes back unavailable, and the user checks `rbVaPermata` and taps proceed. Today `vaPermataAvailable` is false, so the Permata branch is skipped. `rbTransferBca` and `rbTransferMandiri` are unchecked because the click listeners keep the choice exclusive. Nothing happens and `selectedPaymentCode` stays empty. With the new behaviour, the Permata row is already shown at reduced opacity once the response arrives. The tap shows an information dialog saying that Permata virtual account is currently unavailable. `selectedPaymentCode` still stays empty and no presenter request is made. If instead nothing is checked, today the tap is ignored; afterwards a dialog asks the user to choose a payment method first.

For the visual cue I dim the unavailable rows rather than hiding them or disabling their radio buttons. Hiding an option would make the Mandiri Clickpay and BCA KlikPay dialogs unreachable, and those dialogs carry real information: the option cannot be used for more than one product. Disabling the buttons would do the same. Dimming with `setAlpha` keeps every row clickable and leaves the existing listeners untouched, while still signalling the state. The opacity goes into a single private constant, `UNAVAILABLE_ALPHA` at 0.4f, so the five rows cannot drift apart. Available rows are set back to 1f explicitly. A later reload that turns an option available again, for example after `retryConnection`, then restores it instead of leaving it dimmed.

The cue is applied from the end of `updatePaymentAvailability`, not from the presenter, because the presenter only sets the response and calls this method. Keeping the call inside the fragment means every caller that refreshes the flags also refreshes the rows. The helper stays private because nothing outside needs it. It runs after the loop, so it sees the final value of each flag, including codes absent from the response, which keep their previous value. It runs on the same path that already drives `hideProgressBar`, so the views are probably bound by then just as they are for the overlay.

In `onClickProceed` I reshape the three transfer branches to the same nested form the first two already use. Each branch is entered on `isChecked()`. Inside it, the available case does exactly what it does today, with the same code, the same request builder and the same `"VA_PERMATA"`, `"TRANS_BCA"` and `"TRANS_MANDIRI"` arguments. The unavailable case calls `showInformationDialog` with a short message in the same language as the existing ones. A final `else` covers the nothing-checked case. Because the click listeners guarantee at most one checked button, moving the availability test inside does not change which branch runs for any reachable state. The old fall-through only ever mattered when nothing else was checked anyway. The Mandiri and BCA branches, their messages and their redundant `else if (!flag)` forms stay as they are.

One edge case concerns the flag defaults. All five flags start false, so a tap before the first load completes now shows the "unavailable" dialog where it used to do nothing. The loading overlay is probably covering the screen during that window, so this is hard to reach, and an explanation is still better than silence. Another concerns a load that fails: `showConnectionError` runs, `updatePaymentAvailability` is not called, and the rows keep full opacity from the layout. That is acceptable because the error panel is on top.

Comments that become false need mending. The `onClickProceed` doc currently says an unavailable transfer option "matches no branch and the tap does nothing". It now describes the dialog for unavailable options and for an empty selection. The `updatePaymentAvailability` doc gains a sentence saying the rows are dimmed or restored after the flags are set. The flag comment saying `onClickProceed` treats every option as unavailable before the update remains accurate.

A test should pin the alpha of each row for a response mixing available and unavailable codes. It should check that a second response flipping a code back to available restores 1f. For `onClickProceed`, it should check each transfer option in both states: available makes the presenter call with the right code, and unavailable shows the dialog while leaving `selectedPaymentCode` at its previous value. The empty selection should produce the prompt.

@@ -145,6 +145,12 @@
     boolean transferBcaAvailable = false;
     boolean transferMandiriAvailable = false;
 
+    /**
+     * Opacity given to the row of an option whose flag is false once updatePaymentAvailability has
+     * run; rows of available options are set back to full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     String pendingText= "";
 
     private void hideWording(){
@@ -311,6 +317,8 @@
      * the same code overwrites an earlier one, and a code absent from the response keeps its
      * previous value. Example: entries MNDC available and PRMT unavailable set
      * mandiriClickpayAvailable true and vaPermataAvailable false, leaving the other three alone.
+     * Once the flags are set, every option's row is dimmed or restored to match its flag, so the
+     * user can see which options are usable before tapping proceed.
      */
     void updatePaymentAvailability() {
         int size = paymentMethodResponse.getData().size();
@@ -347,6 +355,19 @@
                 }
             }
         }
+        showPaymentAvailability();
+    }
+
+    /**
+     * Dims the row of every option marked unavailable and restores full opacity to the others.
+     * Rows stay clickable so that tapping proceed can still explain why an option cannot be used.
+     */
+    private void showPaymentAvailability() {
+        llMandiriClickpay.setAlpha(mandiriClickpayAvailable ? 1f : UNAVAILABLE_ALPHA);
+        llBcaKlikpay.setAlpha(bcaKlikpayAvailable ? 1f : UNAVAILABLE_ALPHA);
+        llTransferVaPermata.setAlpha(vaPermataAvailable ? 1f : UNAVAILABLE_ALPHA);
+        llTransferBca.setAlpha(transferBcaAvailable ? 1f : UNAVAILABLE_ALPHA);
+        llTransferMandiri.setAlpha(transferMandiriAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -454,10 +475,10 @@
     }
 
     /**
-     * Acts on the first checked button in the order tested here. For the first two options, an
-     * unavailable flag shows an information dialog. For the other three, availability is part of
-     * the branch condition, so a checked but unavailable option matches no branch and the tap does
-     * nothing.
+     * Acts on the first checked button in the order tested here. A checked option whose flag is
+     * true starts its request; a checked option whose flag is false shows an information dialog
+     * saying it cannot be used, and when no button is checked a dialog asks the user to choose a
+     * payment method first. Every tap therefore either starts a request or explains why not.
      */
     @OnClick(R.id.bProceed)
     void onClickProceed() {
@@ -476,15 +497,29 @@
             else if (!bcaKlikpayAvailable){
                 showInformationDialog("BCA KlikPay tidak bisa untuk transaksi lebih dari 1 produk");
             }
-        } else if (rbVaPermata.isChecked() && vaPermataAvailable){
-            selectedPaymentCode = "PRMT";
-            paymentPresenter.submitTransferAlt(paymentPresenter.createTransferRequest("PRMT", buildPaymentDetails()), "VA_PERMATA");
-        } else if (rbTransferBca.isChecked() && transferBcaAvailable){
-            selectedPaymentCode = "BCAU";
-            paymentPresenter.submitTransfer(paymentPresenter.createTransferRequest("BCAU", buildPaymentDetails()), "TRANS_BCA");
-        } else if (rbTransferMandiri.isChecked() && transferMandiriAvailable){
-            selectedPaymentCode = "MNDU";
-            paymentPresenter.submitTransfer(paymentPresenter.createTransferRequest("MNDU", buildPaymentDetails()), "TRANS_MANDIRI");
+        } else if (rbVaPermata.isChecked()){
+            if (vaPermataAvailable) {
+                selectedPaymentCode = "PRMT";
+                paymentPresenter.submitTransferAlt(paymentPresenter.createTransferRequest("PRMT", buildPaymentDetails()), "VA_PERMATA");
+            } else {
+                showInformationDialog("Virtual Account Permata sedang tidak tersedia");
+            }
+        } else if (rbTransferBca.isChecked()){
+            if (transferBcaAvailable) {
+                selectedPaymentCode = "BCAU";
+                paymentPresenter.submitTransfer(paymentPresenter.createTransferRequest("BCAU", buildPaymentDetails()), "TRANS_BCA");
+            } else {
+                showInformationDialog("Transfer BCA sedang tidak tersedia");
+            }
+        } else if (rbTransferMandiri.isChecked()){
+            if (transferMandiriAvailable) {
+                selectedPaymentCode = "MNDU";
+                paymentPresenter.submitTransfer(paymentPresenter.createTransferRequest("MNDU", buildPaymentDetails()), "TRANS_MANDIRI");
+            } else {
+                showInformationDialog("Transfer Mandiri sedang tidak tersedia");
+            }
+        } else {
+            showInformationDialog("Silakan pilih metode pembayaran terlebih dahulu");
         }
     }
 
